The YouDao example test drives sign-in, sharing, the user lookup, reading a note back and following, but it only prints what the listener hears and never checks any of it. A failed share or an error in place of a completion still lets the test pass, or breaks it later in a confusing way. Each step should fail at once, with a clear message, when it does not complete or comes back without what it should. Sharing should also be covered without an image, and two shares should be shown to make two separate notes that can each be read back.

Today the run test calls the plug-in, then calls results.next() and discards the result. next() only guarantees that something arrived within ten seconds. An onError or an onCancel satisfies it just as well as an onComplete. The only step that looks at a result is the share, and it does so blindly: it casts element 2 to a HashMap and reads "path" from it. If the share reports an error, element 2 is the Throwable, and the cast fails with a ClassCastException that says nothing about the share. If the share completes but the reply has no "path", String.valueOf turns the missing value into the text "null". The read-back then asks for get.json?path=null and the real failure surfaces, if at all, one step later. Every other step can fail without the test noticing.

So the example passes as long as the listener is called at all. That is too weak for a test that is also the place where someone checks the plug-in end to end against the note server stand-in.

The fix belongs in the listener wrapper, because every step goes through it. I want a second way of taking a result from Results that insists on a completion. If the kind is not "onComplete", it throws an AssertionError that names the action and what was heard instead. When that is an onError, the Throwable becomes the cause, so the server's complaint shows up in the failure rather than only in the printed line. The method returns the reply map, which may be null.

I keep next() exactly as it is. Another test builds its own YouDaoExample.Results and probably relies on next() handing back the raw triple, including errors that it expects. Changing next() to reject errors would break that use, so the stricter check lives in a new method next to it.

I do not make that method demand a non-null reply. A sign-in completion in this SDK quite probably carries no reply map, and a follow may not either. Each caller decides instead whether it needs a reply. The share needs one with a "path". showUser should give a non-empty map of user fields. The read-back should give some reply for the path it asked about. Sign-in is checked where it matters: the token in youDao.getDb() must be present and not empty after the completion. Today the token is only printed, so "token: null" would go by unremarked.

I also considered asserting on action numbers. The listener reports the action as an int, and checking it against the platform's action constants would catch a completion for the wrong call. I leave that out. The test does not use those constants yet, and the order of the queue already ties each result to the call just made. Asserting the kind and the reply's content catches the failures that matter here without pinning numbers this file has never relied on.

The same three steps are needed by a second test, so I pull them into small static helpers beside startHost, signInScreen and browse. signIn authorises, drives the screen through browse, requires a completion and checks the token. shareNote builds the ShareParams from a title, a text and an optional image. It shares, requires a completion with a reply carrying "path", and returns that path as a string. readNote issues the same customerProtocol GET on the same get.json address with the same timeout and requires a reply. localImage writes the same four PNG header bytes the run test writes now, but marks the temporary file deleteOnExit. At present each run leaves a photo*.png behind in the temp directory.

Take the share step as an example. At present, an onComplete whose reply is a map holding "path" gives that path, and an onError gives a ClassCastException. With the helper, the same onComplete gives the same path string. An onError gives an AssertionError reading "expected onComplete(n) but heard onError", with the server's exception as its cause, where n is whatever action number the listener reported. A completion without "path" now fails with "share reply without a path" instead of quietly becoming "null".

Sign-in works the same way. If the redirect handed to the WebView client leads to a completion but the database holds no token, the present code prints "token: null" and goes on to share. The share then probably fails for lack of authorisation, and the test shows that as a problem with the share. Under the new helper it stops at sign-in with "no token after sign-in".

The run test keeps its order and its printed headings: sign-in, the note with text, title and local image, the signed-in user, the read-back, then the follow. It keeps the same arguments as well: "First note", "Hello from the plug-in", showUser(null) and followFriend("bob"). Only the result handling becomes strict. The class comment says the start runs every use in turn. That stays true, but it should now also say that each result is checked, so I adjust it.

The new test covers two gaps in the present case. One is a share with no image. Today the only share always sets an image path, so the text-only branch of the plug-in is never exercised. shareNote skips setImagePath when it is given no file, which leaves that parameter unset, just as a host app would. The other gap is that every share should create its own note. The test shares two text-only notes with different titles and texts and asserts that the two paths differ. It then reads each one back, so both paths are shown to name something the server knows, and not merely two strings.

The new test sets up its own host through startHost("app-key") and stops the server in a finally block, like run does. Each test then gets a fresh note server and fresh SDK settings. Robolectric gives each test a new application, and initSDK is called again on it, so no sign-in state should carry over between the two. If the SDK keeps more static state than that, it is probably harmless here, since both tests sign in first anyway.

The assertions come from JUnit, which the file already uses for its runner and annotation. I only need static imports of assertNotNull and assertFalse from org.junit.Assert. I avoid assertNotEquals so that nothing depends on the JUnit minor version. Inequality of the paths is written as assertFalse on equals, with the repeated path in the message.

What the tests pin down afterwards is simple. Each plug-in action must end in onComplete and not in an error or a cancel. Sign-in must leave a token. A share, with or without an image, must return a path. Two shares must return two different paths. Every returned path must be readable back through the custom protocol call. The user lookup must return a non-empty map. The follow must complete.

@@ -1,5 +1,7 @@
 package cn.sharesdk.youdao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +31,8 @@
 
 /**
  * The start: plays the host app's part, against the note server replacement, and runs every use
- * in turn. Run it with: mvn -q test -Dtest=YouDaoExample
+ * in turn, checking that each one completes with what it should. Run it with:
+ * mvn -q test -Dtest=YouDaoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouDaoExample {
@@ -60,6 +63,22 @@
 				throw new AssertionError("no result within 10 seconds");
 			}
 			return result;
+		}
+
+		/**
+		 * The next result, which must be a completion: returns its reply (which may be null), or
+		 * fails with what was heard instead.
+		 */
+		HashMap<?, ?> completed() throws InterruptedException {
+			Object[] result = next();
+			if (!"onComplete".equals(result[0])) {
+				AssertionError failure = new AssertionError("expected onComplete(" + result[1] + ") but heard " + result[0]);
+				if (result[2] instanceof Throwable) {
+					failure.initCause((Throwable) result[2]);
+				}
+				throw failure;
+			}
+			return (HashMap<?, ?>) result[2];
 		}
 	}
 
@@ -103,6 +122,50 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
 	}
 
+	/** Signs in through the sign-in screen and checks that a token came of it. */
+	static void signIn(YouDao youDao, Results results) throws Exception {
+		youDao.authorize();
+		browse(signInScreen());
+		results.completed();
+		String token = youDao.getDb().getToken();
+		System.out.println("token: " + token);
+		assertNotNull("no token after sign-in", token);
+		assertFalse("empty token after sign-in", token.length() == 0);
+	}
+
+	/** A small local PNG, removed when the run ends. */
+	static File localImage() throws Exception {
+		File image = File.createTempFile("photo", ".png");
+		image.deleteOnExit();
+		Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		return image;
+	}
+
+	/** Shares a note, with a local image if one is given, and returns the path the server gave it. */
+	static String shareNote(YouDao youDao, Results results, String title, String text, File image) throws Exception {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setText(text);
+		params.setTitle(title);
+		if (image != null) {
+			params.setImagePath(image.getPath());
+		}
+		youDao.share(params);
+		HashMap<?, ?> reply = results.completed();
+		assertNotNull("share without a reply", reply);
+		Object path = reply.get("path");
+		assertNotNull("share reply without a path", path);
+		return String.valueOf(path);
+	}
+
+	/** Reads a note back by its path and returns the server's reply. */
+	static HashMap<?, ?> readNote(YouDao youDao, Results results, String path) throws Exception {
+		youDao.customerProtocol("https://sandbox.note.youdao.com/yws/open/note/get.json?path=" + path,
+				"GET", 20, null, null);
+		HashMap<?, ?> reply = results.completed();
+		assertNotNull("no reply for note " + path, reply);
+		return reply;
+	}
+
 	@Test
 	public void run() throws Exception {
 		NoteServer server = startHost("app-key");
@@ -112,35 +175,49 @@
 			youDao.setPlatformActionListener(results);
 
 			System.out.println("== sign-in");
-			youDao.authorize();
-			browse(signInScreen());
-			results.next();
-			System.out.println("token: " + youDao.getDb().getToken());
+			signIn(youDao, results);
 
 			System.out.println("== share a note with text, title and a local image");
-			File image = File.createTempFile("photo", ".png");
-			Files.write(image.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-			Platform.ShareParams params = new Platform.ShareParams();
-			params.setText("Hello from the plug-in");
-			params.setTitle("First note");
-			params.setImagePath(image.getPath());
-			youDao.share(params);
-			String path = String.valueOf(((HashMap<?, ?>) results.next()[2]).get("path"));
+			String path = shareNote(youDao, results, "First note", "Hello from the plug-in", localImage());
 
 			System.out.println("== the signed-in user");
 			youDao.showUser(null);
-			results.next();
+			HashMap<?, ?> user = results.completed();
+			assertNotNull("no user after showUser", user);
+			assertFalse("empty user after showUser", user.isEmpty());
 
 			System.out.println("== read the note back");
-			youDao.customerProtocol("https://sandbox.note.youdao.com/yws/open/note/get.json?path=" + path,
-					"GET", 20, null, null);
-			results.next();
+			readNote(youDao, results, path);
 
 			System.out.println("== follow");
 			youDao.followFriend("bob");
-			results.next();
+			results.completed();
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void eachShareMakesItsOwnNote() throws Exception {
+		NoteServer server = startHost("app-key");
+		try {
+			YouDao youDao = new YouDao();
+			Results results = new Results();
+			youDao.setPlatformActionListener(results);
+
+			System.out.println("== sign-in");
+			signIn(youDao, results);
+
+			System.out.println("== two text-only notes");
+			String first = shareNote(youDao, results, "Text only", "No picture here", null);
+			String second = shareNote(youDao, results, "Text again", "Still no picture", null);
+			assertFalse("both shares came back as " + first, first.equals(second));
+
+			System.out.println("== read both notes back");
+			readNote(youDao, results, first);
+			readNote(youDao, results, second);
+		} finally {
+			server.stop();
+		}
+	}
 }
